The call-ended monitor loses the disconnect cause or message whenever the sender puts that extra in the intent as anything other than a plain String, such as a numeric cause code or a styled text message. Routines handling CALL_ENDED then see null, as if no reason were given. The monitor should record any such value in text form, while plain string values stay exactly as they are today.

In onEvent, on API level 21 and above with a non-null intent, the cause and message come from intent.getStringExtra with the keys "android.telecom.extra.CALL_DISCONNECT_CAUSE" and "android.telecom.extra.CALL_DISCONNECT_MESSAGE". Both values go into the shared CallDisconnectInfo before CALL_ENDED is dispatched. getStringExtra only returns the value when it is stored as a String. For any other type, the underlying Bundle catches the failed cast and returns null. A sender that puts an int or long cause code, or a message passed as a CharSequence with spans, therefore yields null. The routine then cannot tell this apart from a call that really has no disconnect reason. That gap is the weakness I want to close: whatever the sender chose to attach should reach the routines.

I plan a small private static helper that takes the intent's extras Bundle and reads the key with Bundle.get, which returns whatever object is stored. It then gives back value.toString(), or null when the key is missing or there are no extras at all. Both reads in the else branch go through this helper. It needs an import of android.os.Bundle, which belongs to the same platform library the file already uses for Intent and Build. I considered trying getStringExtra first and then getCharSequenceExtra and getIntExtra in turn. That hard-codes a guess about which types senders use, and getIntExtra needs a default value that cannot be told apart from a real code. A single generic read with toString covers every type in one place and behaves the same as today for Strings, since String.toString returns the same text.

Edge cases. When the intent has no extras, getExtras returns null and the helper returns null, as getStringExtra does today. When the key is absent, Bundle.get returns null, so the result is still null. A key present with an explicit null value also gives null. The path below API 21 or with a null intent is unchanged: the helper is never reached, both fields are still written as null, and the existing comment stays true. So does the comment that both fields are set before dispatch, because the ordering does not change. I am not adding any trimming or empty-string handling. An empty String still comes through as "", exactly as now.

Two examples. An intent whose cause extra is the String "BUSY" and whose message is the String "Line busy" gives "BUSY" and "Line busy" both now and afterwards. An intent whose cause extra is the Integer 3 and whose message is a SpannableString reading "Call rejected" gives null and null today. With the new lines it gives "3" and "Call rejected". Only that second kind of intent changes what routines read from CallDisconnectInfo.

A test should pin down three things. String extras come through unchanged. A non-String cause and a CharSequence message come through as their text form. An intent without extras still clears both fields to null before CALL_ENDED is handled.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.raltatia.datacollection.measurements.base.CallDisconnectInfo;
 import com.raltatia.datacollection.routines.RoutineService;
@@ -43,8 +44,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || intent == null) {
             disconnectMessage = null;
         } else {
-            disconnectCause = intent.getStringExtra("android.telecom.extra.CALL_DISCONNECT_CAUSE");
-            disconnectMessage = intent.getStringExtra("android.telecom.extra.CALL_DISCONNECT_MESSAGE");
+            disconnectCause = readExtraAsString(intent, "android.telecom.extra.CALL_DISCONNECT_CAUSE");
+            disconnectMessage = readExtraAsString(intent, "android.telecom.extra.CALL_DISCONNECT_MESSAGE");
         }
         // Both fields are set before the event is dispatched, so routines handling CALL_ENDED read
         // the values for this call.
@@ -52,6 +53,20 @@
         callInfo.disconnectCause = disconnectCause;
         callInfo.disconnectMessage = disconnectMessage;
         RoutineService.handleEvent(ScheduleEvents.EventType.CALL_ENDED, null);
+    }
+
+    /**
+     * Reads an extra whatever type the sender gave it. getStringExtra yields null for a value that
+     * is not a String, such as a numeric cause code or a styled CharSequence message, so such
+     * values are turned into their text form instead of being lost. String values come back as is.
+     */
+    private static String readExtraAsString(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return value == null ? null : value.toString();
     }
 
     @Override // com.raltatia.datacollection.schedules.monitors.SdkBroadcastReceiver
